An admin upload can be reported as failed even though it worked. The file reaches Drive and is recorded first, but if posting the chat message or notifying the client then goes wrong, the whole job fails. An admin who sees that will naturally upload again and leave the client with two copies. Once the file is recorded, the job should count as successful. A failed chat message should not stop the notification, and any failed step should leave a trace in the device log. Failures before that point, and cancellation, must still end the job.

The job runs in a fixed order: the Drive upload, the saved record, the chat message, then the push. The last two sit directly in the body of runFileUploadJob, so an exception from sendMessage, getUserFcmToken or FcmSender.send leaves the function before it reaches the return of UploadJobResult. The caller then gets an exception for a file that is already stored and recorded. The comment above the token lookup even says that the record and message exist by that point, but nothing in the code acts on it.

The cause is that all steps carry equal weight, although they differ in kind. The upload and the record are the job itself. The message and the push only announce it. If an announcement fails, the worst reaction is to run everything again, because the Drive upload comes first and a second run probably stores a second copy beside the first. So I draw the line right after the record: anything before it may still fail the job, and anything after it may not.

I considered undoing the upload when a later step fails, but that throws away a good file because a notification misfired, and it needs a delete that can itself fail. Retrying the steps in place is no better: a sendMessage that fails after reaching the server could post twice. Putting the failed steps into UploadJobResult would tell the admin more, but that type lives elsewhere and is built here from the file name alone, so changing it goes beyond this job. Logging a warning with the exception is the modest choice that still leaves something to diagnose.

The two steps need separate handling, not one shared try block. With a shared block, a failed message would skip the push, and that is exactly when the push matters most, since it becomes the only signal the client gets. A small private helper, runFollowUp, takes a label and a suspending action, so both steps follow the same rule and the log line says which one failed. The order stays message first and push last, and the texts, ids and channel name are untouched.

Cancellation needs care. In a suspending function it arrives as an exception, so a plain catch of Exception would swallow it, and a job cancelled during sendMessage would carry on to the push and return success. The helper therefore catches CancellationException first and rethrows it. I take that type from the Kotlin standard library, which needs no new dependency. Catching Exception and not Throwable also lets errors such as running out of memory through, as they get through today.

Take fileName "plan.pdf" with sendMessage throwing an IOException. Today the exception leaves the function, no push is attempted and no result comes back. Afterwards a warning naming the chat message is logged, the token is looked up, the push goes out with "📎 plan.pdf", and UploadJobResult("plan.pdf") is returned. If the message succeeds and FcmSender.send throws instead, today's outcome is again an exception, while the new one is a warning about the push notification and the same result. A client with no stored token still gets no push and causes no warning, because the safe call simply does nothing.

Two comments need to follow the behaviour. The header should say where failures stop being fatal, and the remark on the missing token can no longer promise that the message exists. Tests should pin four things: a throwing sendMessage still leads to a push and a result; a throwing push still gives a result; a CancellationException from sendMessage leaves the function with no push sent; and a failure to save the record still reaches the caller. Local tests probably need the Android log call stubbed. It also remains to be checked whether FcmSender.send reports its failures by throwing; if it does not, those never failed the job anyway.

@@ -1,12 +1,15 @@
 /*
  * Performs one admin upload in a fixed order. The Drive upload runs first because its file id and
  * view link feed both the saved file record and the chat message. The client push notification is
- * sent last. Progress and total bytes pass straight through to onProgress.
+ * sent last. Once the file is recorded the job counts as done: a chat message or push that fails
+ * after that is logged and does not fail the upload. Progress and total bytes pass straight
+ * through to onProgress.
  */
 package com.beldavia.fliport.viewmodel
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import com.beldavia.fliport.model.AdminSettings
 import com.beldavia.fliport.model.FileApprovalStatus
@@ -15,9 +18,11 @@
 import com.beldavia.fliport.util.FcmSender
 import com.beldavia.fliport.util.UploadJobResult
 import com.google.firebase.Timestamp
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Uploads a file to Drive for [clientId], records it, posts a chat message and notifies the client.
+ * Throws when the upload or the record fails, but not when only the message or notification does.
  */
 internal suspend fun runFileUploadJob(
     model: AdminViewModel,
@@ -49,16 +54,32 @@
             uploadedAt = Timestamp.now()
         )
     )
-    model.firebase.sendMessage(Message(
-        threadId = model.firebase.threadId("admin", clientId),
-        senderId = "admin", senderName = settings.adminUsername,
-        text = "📎 $fileName", fileId = driveResult.fileId, fileName = fileName,
-        timestamp = Timestamp.now()
-    ))
-    // When the client has no stored token, no notification is sent, but the record and message
-    // already exist by then.
-    model.firebase.getUserFcmToken(clientId)?.let { token ->
-        FcmSender.send(context, token, "New file from ${settings.adminUsername}", "📎 $fileName", "fliport_files")
+    // The file is stored and recorded by now. Failing the job below would invite a second upload
+    // of the same file, so each remaining step may fail on its own.
+    runFollowUp("chat message") {
+        model.firebase.sendMessage(Message(
+            threadId = model.firebase.threadId("admin", clientId),
+            senderId = "admin", senderName = settings.adminUsername,
+            text = "📎 $fileName", fileId = driveResult.fileId, fileName = fileName,
+            timestamp = Timestamp.now()
+        ))
+    }
+    // When the client has no stored token, no notification is sent.
+    runFollowUp("push notification") {
+        model.firebase.getUserFcmToken(clientId)?.let { token ->
+            FcmSender.send(context, token, "New file from ${settings.adminUsername}", "📎 $fileName", "fliport_files")
+        }
     }
     return UploadJobResult(fileName)
 }
+
+/** Runs a step that follows the saved record. A failure is logged; cancellation still ends the job. */
+private suspend fun runFollowUp(step: String, action: suspend () -> Unit) {
+    try {
+        action()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("FileUpload", "File was recorded, but this step failed: $step", e)
+    }
+}
